The recommended-rooms test on the home screen checks three jobs in one run: the random-room button, the 相亲 quick tag and the banner. If the first of them breaks, the others are never checked, and the one failing test name doesn't say which job is at fault. Each job should pass or fail by itself, on a freshly opened main screen. The random button should also be checked with exactly one party room open, where only one answer is right. Every present check must stay, and other tests that open the main screen through this class must keep working.

The present test is one long walk. It signs in, gives the user an avatar, opens two party rooms, puts up a banner and starts the main screen. It then taps the random button, opens a 相亲 room, taps the tag, sleeps, and taps the banner. Every assertion after the first tap depends on everything before it having worked.

That is the cause of the weakness. JUnit stops a test method at its first failed assertion. Suppose the random button stops opening rooms: `roomEntered` never gets its room, the method ends there, and neither the 相亲 tag nor the banner is checked. The report shows `showsOpenPartyRoomsAndEntersARandomOne`, a name that mentions neither of the two jobs left out. A broken banner, in turn, is reported under a name about party rooms.

The second gap is in the random check itself. With rooms `a` and `b` open, the test asserts that `open.contains(roomEntered(main))`. That has to be loose, because either room is a right answer. But nothing covers the smallest list, where the choice has no freedom and a slip in picking an index would show. With one room open the expected uid is exact, so `assertEquals` can replace membership for that case.

I split the walk into separate test methods in the same class. The first keeps its name, its two rooms, its banner and its waits, and ends after the random button. A new one covers the single open room. The 相亲 tag and the banner each get a method with its own sign-in and its own main screen.

The alternative is to keep one method and gather failures, for instance with JUnit's error collector. That would get past a failed assertion, but the later steps would still run on a screen left in whatever state the broken step produced. A wait that times out would also need wrapping. Fresh state for each job is simpler to trust, and it costs only a few more screen starts.

Splitting means the preparation is needed four times. The avatar and the profile refresh move into `completeProfile`, and opening a party room for a new user moves into `openParty`, which returns the owner's uid. That is the value the assertions compare with `room_uid`. `openParty` always passes kind 3 and gender 2, as both present party owners have. The 相亲 owner keeps the values 1 and 4 written out in the test, because that is the one room of its sort and a more general helper would hide the difference.

For the tag test I leave a party room open as well. On a server with only a 相亲 room, a tap that ignored the kind of room would still land in the right place. With 阿花's party room already there, entering her uid instead of `c` fails the equality. The present walk has this property because `a` and `b` are still open, and I don't want to lose it by isolating the job.

I also keep the order in which the 相亲 room appears. Today it opens after the main screen is up, so the tap has to find a room that was not there when the page loaded. The new test waits for the five play tags, then opens the room, then taps. A short comment says why it comes so late, since otherwise someone may tidy it up to the top.

Before the tag tap, the present code lets the main looper run for one second and lays the screen out, so that `findViewHolderForAdapterPosition(1)` has a row to return. The banner tap today profits from that same pass. Once it stands alone it needs its own, because `banner_image` is probably only there after the banner has built its page. Both tests therefore call a small `settle` helper that does the two steps in the same order.

The 600 ms sleep is tempting to drop, since the banner test has no earlier tap in it. I keep it. The comment says the web page's opener ignores a tap within 500 ms of the last one, measured on the wall clock. Robolectric can reuse loaded classes between tests, so a remembered tap time may survive from the test before. If that tap were 300 ms old, the banner tap would be ignored and the test would fail depending on order. I reword the comment to give this reason, because the old one speaks only of the next tap.

Two inputs show the effect. Take both party rooms open and a random button that does nothing: today one test fails and the tag and banner results are unknown, while afterwards the two random-button tests fail and the other two still give their own verdict. Now take only 阿花's room open and a button that picks one place past the end of the list. Nothing covers this today. The new test waits for a count of 1, taps, and accepts only her uid.

The grid wait is used with two counts, so `waitForRooms` takes the number. It keeps the same condition: the adapter is set and its item count equals the number exactly. The message for two rooms becomes "2 party rooms" instead of "the two party rooms", which is only the text of a timeout. The banner's page address is now both put up and expected in one test, and put up in another, so it becomes a constant and the two sides can't drift apart.

Other test classes rely on this one: the recommend tests call `main()` and `header(...)`, and the circle tests call `main()`. Neither signature nor visibility needs to change, so those calls compile and get what they get today. All the new helpers are private.

What still has to be checked by running is that the home page behaves the same with no party room open, which is the state of the banner test. I expect it does, since a banner has nothing to do with rooms on the face of it. Beyond that the class should pin down four things: two open rooms are counted and one of them is entered, a single open room is entered exactly, the 相亲 tag prefers its own room to a party room, and the banner leads to its own page.

@@ -1,8 +1,9 @@
 /*
  * J39 home, recommended rooms: the main screen's home tab shows the party rooms open on the server
  * in its hot-room grid, the banner put up and the server's play tags, and the random-room button
- * enters one of them; a tap on the 相亲 quick tag enters the open 相亲 room; a tap on the banner
- * opens its web page.
+ * enters one of them, or the only one; a tap on the 相亲 quick tag enters the open 相亲 room, not a
+ * party room; a tap on the banner opens its web page. Each of these jobs has a test of its own, on a
+ * main screen of its own.
  */
 package com.bravatro.yuliao.home.fragment;
 
@@ -45,43 +46,96 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendJobTest {
 
+    /** The page that the banner leads to. */
+    private static final String BANNER_PAGE = "https://h5.example/new";
+
     @Test
     public void showsOpenPartyRoomsAndEntersARandomOne() throws Exception {
         try (SignedIn me = SignedIn.as("13800138501", "小鱼")) {
-            me.server.setAvatar(me.uid, "https://img.example/me.png");
-            await(UserModel.get().updateCurrentUserInfo());
-            long a = me.server.addUser("13800138502", "阿花", 2, "2001-05-05");
-            long b = me.server.addUser("13800138503", "阿草", 2, "2002-06-06");
-            RoomRoutes.openRoom(me.server, a, 3, "甜甜派对");
-            RoomRoutes.openRoom(me.server, b, 3, "一起唱歌");
-            HomeRoutes.addBanner(me.server, "新人活动", "https://img.example/banner.png", "https://h5.example/new");
-
-            MainActivity main = main();
-            View header = header(main);
-            RecyclerView hot = header.findViewById(R.id.recycler_view_hot_room);
-            waitFor("the two party rooms", () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 2);
+            completeProfile(me);
+            long a = openParty(me, "13800138502", "阿花", "2001-05-05", "甜甜派对");
+            long b = openParty(me, "13800138503", "阿草", "2002-06-06", "一起唱歌");
+            HomeRoutes.addBanner(me.server, "新人活动", "https://img.example/banner.png", BANNER_PAGE);
+
+            MainActivity main = main();
+            View header = header(main);
+            waitForRooms(header, 2);
             waitFor("the banner and the play tags", () -> header.findViewById(R.id.banner_view).getVisibility() == View.VISIBLE
                     && tags(header) == 5);
 
             header.findViewById(R.id.iv_mate).performClick();
             List<Long> open = Arrays.asList(a, b);
             assertTrue("one of the open rooms", open.contains(roomEntered(main)));
-
+        }
+    }
+
+    @Test
+    public void randomButtonEntersTheOnlyOpenPartyRoom() throws Exception {
+        try (SignedIn me = SignedIn.as("13800138501", "小鱼")) {
+            completeProfile(me);
+            long only = openParty(me, "13800138502", "阿花", "2001-05-05", "甜甜派对");
+
+            MainActivity main = main();
+            View header = header(main);
+            waitForRooms(header, 1);
+
+            header.findViewById(R.id.iv_mate).performClick();
+            assertEquals("the only open room", only, roomEntered(main));
+        }
+    }
+
+    @Test
+    public void datingTagEntersTheOpenDatingRoom() throws Exception {
+        try (SignedIn me = SignedIn.as("13800138501", "小鱼")) {
+            completeProfile(me);
+            openParty(me, "13800138502", "阿花", "2001-05-05", "甜甜派对");
+
+            MainActivity main = main();
+            View header = header(main);
+            waitFor("the play tags", () -> tags(header) == 5);
+
+            // Opened only now: the tap has to find it, and not the party room that was there before.
             long c = me.server.addUser("13800138504", "阿木", 1, "2000-07-07");
             RoomRoutes.openRoom(me.server, c, 4, "相亲角");
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            ProfileScreens.layOut(main);
+            settle(main);
             RecyclerView tagRow = header.findViewById(R.id.recycler_view_join_room);
             tagRow.findViewHolderForAdapterPosition(1).itemView.performClick();
             assertEquals("the 相亲 tag's room", c, roomEntered(main));
+        }
+    }
+
+    @Test
+    public void bannerOpensItsWebPage() throws Exception {
+        try (SignedIn me = SignedIn.as("13800138501", "小鱼")) {
+            completeProfile(me);
+            HomeRoutes.addBanner(me.server, "新人活动", "https://img.example/banner.png", BANNER_PAGE);
+
+            MainActivity main = main();
+            View header = header(main);
+            waitFor("the banner", () -> header.findViewById(R.id.banner_view).getVisibility() == View.VISIBLE);
+            settle(main);
 
             // The web page's opener ignores a tap within 500 ms of the last (ViewUtils.isFastDoubleClick, on
-            // the wall clock, which the looper's clock doesn't move): the next tap comes later, as a user's would.
+            // the wall clock, which the looper's clock doesn't move), and the last may be the tap of the test
+            // before: this one comes later, as a user's would.
             Thread.sleep(600);
             header.findViewById(R.id.banner_image).performClick();
-            assertEquals("the banner's page", "https://h5.example/new",
+            assertEquals("the banner's page", BANNER_PAGE,
                     ProfileScreens.started(main, CommonWebViewActivity.class).getStringExtra("url"));
         }
+    }
+
+    /** Gives the signed-in user an avatar, and the app the profile with it. */
+    private static void completeProfile(SignedIn me) throws Exception {
+        me.server.setAvatar(me.uid, "https://img.example/me.png");
+        await(UserModel.get().updateCurrentUserInfo());
+    }
+
+    /** Opens a party room on the server for a new user, and returns the user's uid, which is the room's too. */
+    private static long openParty(SignedIn me, String phone, String name, String birth, String title) throws Exception {
+        long owner = me.server.addUser(phone, name, 2, birth);
+        RoomRoutes.openRoom(me.server, owner, 3, title);
+        return owner;
     }
 
     /** The room uid of the next room screen that the main screen starts. */
@@ -97,6 +151,18 @@
         return toRoom[0].getLongExtra("room_uid", 0);
     }
 
+    /** Waits until the hot-room grid under the header has that many rooms. */
+    private static void waitForRooms(View header, int count) throws InterruptedException {
+        RecyclerView hot = header.findViewById(R.id.recycler_view_hot_room);
+        waitFor(count + " party rooms", () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == count);
+    }
+
+    /** Lets the main screen come to rest and lays it out, so that what its lists hold can be tapped. */
+    private static void settle(MainActivity main) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ProfileScreens.layOut(main);
+    }
+
     /** The main screen, started from its opener. */
     public static MainActivity main() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
